The seeding of comments puts the user's verify value into the form body unencoded, while the text beside it is encoded. A token containing '+', '&' or '=' would be read wrongly and the comment refused. Such a refusal goes unnoticed, so the test later only times out waiting for comments. Seeding should send a well-formed form and fail at once when it does not land.

Two tests seed comments with the `send` helper before opening any screen. `channelRowOpensDetailWithItsCommentsPaged` posts twelve comments as the author. `replySendsToUid` posts one as another user so the reply has a target. Both build the form by hand. `data` goes through `enc`, but `cookie` takes `author.getVerify()` or `other.getVerify()` raw. In a form body a `+` decodes to a space, and an `&` or `=` splits the pair. A verify value containing any of these reaches the server changed. The server then treats the sender as not signed in.

The second half of the problem is how such a failure shows up. `send` returns the answer as a string, and both call sites ignore it. The other test shows that a signed-out comment is refused with a message rather than an error status. That means `read` probably does not throw in this case either. A bad seed therefore passes silently. For example, a verify value of `ab+c=` arrives as `ab c=`, with no second pair, because the body holds no `&`. All twelve sends are refused, and the channel test ends in `TestSupport.waitFor(() -> comments(lv) == 10)` with nothing to say why. With the value encoded it arrives as `ab+c=` and the twelve comments are stored.

I encode the verify value with the same `enc` used for the text. I also check the seed on the server right after posting, through calls the file already makes elsewhere. `Store.findItem(id).getInt("comment_count")` must reach the number posted: 12 for the diary, 1 for the shaitu. The first entry of `UrlUtils.getComment(id, 1, type)` must be the newest text, "评论12" or "第一".

Checking the count matters more than checking the list. The count shows that every one of the twelve landed, not just the last one. The list check confirms the seeded text round-trips through the encoding. I also considered parsing the answer inside `send` to spot a refusal. However, the exact shape of that answer is not something the file relies on anywhere. The count and the listed text are both already asserted in `commentSentShowsOnDetailAndServerListsIt`, so they are safe ground. `send` itself keeps its signature, so its behaviour for other forms stays as it is.

The comment above the loop currently says the verify value is sent as the cookie and the text URL-encoded, which reads as if only the text is encoded. I reword it so it states that both are encoded and why. Later assertions are untouched. The reply test still reads the newest stored comment at index 0 after the reply, and the seeded "第一" sits behind it. The new checks run before any screen opens, so they cannot disturb the waits that follow. They only add earlier, clearer failures.

@@ -69,10 +69,14 @@
 				.put("label", "唯美").put("user", new JSONObject().put("id", author.getId()).put("nickname", "作者")));
 		long id = riji.getLong("id");
 		for (int i = 1; i <= 12; i++) {
-			// Twelve comments are posted as the author, sending the verify value as the cookie and
-			// the text URL-encoded.
-			send("action=send_comment&type=riji&id=" + id + "&data=" + enc("评论" + i) + "&cookie=" + author.getVerify());
-		}
+			// Twelve comments are posted as the author. The verify value is URL-encoded like the
+			// text, since a '+', '&' or '=' in it would otherwise change the form.
+			send("action=send_comment&type=riji&id=" + id + "&data=" + enc("评论" + i) + "&cookie=" + enc(author.getVerify()));
+		}
+		// send returns a refusal as an ordinary answer, so the seeding is checked on the server
+		// before the screens rely on it: all twelve are counted and the newest is listed first.
+		assertEquals(12, Store.findItem(id).getInt("comment_count"));
+		assertEquals("评论12", new JSONArray(get(UrlUtils.getComment(id, 1, "riji"))).getJSONObject(0).getString("text"));
 		Intent in = new Intent().putExtra("type", "riji").putExtra("typeName", "日记");
 		RijiActivity channel = Robolectric.buildActivity(RijiActivity.class, in).setup().get();
 		ListView list = (ListView) channel.findViewById(R.id.channel_lv_list);
@@ -140,7 +144,10 @@
 		User other = TestSupport.signIn("路人");
 		Shaitu shaitu = shaitu();
 		// A comment by another user gives the reply a target.
-		send("action=send_comment&type=shaitu&id=" + shaitu.getId() + "&data=" + enc("第一") + "&cookie=" + other.getVerify());
+		send("action=send_comment&type=shaitu&id=" + shaitu.getId() + "&data=" + enc("第一") + "&cookie=" + enc(other.getVerify()));
+		// The seed must have landed, or the wait for it below could only time out.
+		assertEquals(1, Store.findItem(shaitu.getId()).getInt("comment_count"));
+		assertEquals("第一", new JSONArray(get(UrlUtils.getComment(shaitu.getId(), 1, "shaitu"))).getJSONObject(0).getString("text"));
 		TestSupport.signIn("楼主");
 		ShaituFinalActivity detail = openDetail(shaitu);
 		ListView lv = (ListView) detail.findViewById(R.id.final_lv_comment);
